GeoCoordinates can say how far away another point is, but not in which direction it lies. Weather features such as "storm approaching from the south-west" or pointing an arrow towards a saved location need the compass direction from one set of coordinates to another. Today each caller would have to redo the geodesy itself.

Please add a way to get the initial compass bearing to a latitude/longitude pair or to another GeoCoordinates. It should be in degrees clockwise from true north, always within 0 up to (not including) 360. Out-of-range input should be rejected exactly as distances reject it, and coincident points should get a clearly undefined result.

The class already wraps the platform's Location.distanceBetween for distances. getDistanceTo(double, double) validates the target, passes a one-element float array and returns the absolute value of results[0]. The GeoCoordinates overload just unpacks the other object's latitude and longitude. Nothing on the class answers "which way", even though the same platform call can compute it. When the results array has at least two slots, distanceBetween also stores the initial bearing in results[1]. That value is in degrees east of true north and can be negative for westerly directions, roughly between -180 and 180. So the gap is a missing use of a call the class already makes, not missing math.

I want a pair of getBearingTo methods that mirror the two getDistanceTo overloads. The double overload validates its input, calls distanceBetween with a two-element array, and returns the bearing folded into the half-open range [0, 360). The GeoCoordinates overload delegates to it the same way getDistanceTo does. As with distance, elevation plays no part and a null argument throws NullPointerException. Keeping the shapes parallel means anyone who knows getDistanceTo already knows how to call the new method.

Why not compute the bearing by hand with atan2 over the spherical formula? The class already trusts distanceBetween for distances, and that call works on the ellipsoid. A hand-rolled spherical bearing could disagree slightly with the distance reported for the same pair of points. Reusing the platform result keeps both numbers from the same model and adds no trigonometry to maintain. I also don't want to change getDistanceTo so it returns both values. Its return type is a plain double that WeatherManager relies on, and its comment that one slot is enough stays true for distance alone.

The range checks are the next thing. The latitude and longitude checks with their exact messages appear in the two-argument constructor and again in getDistanceTo(double, double). A third copy in the bearing method would be one too many. I'll move them into a private static validateCoordinates helper that checks latitude first, then longitude, with the same inclusive bounds and the same format strings. The constructor calls it before assigning either field. Today the constructor assigns mLatitude between the two checks, but a constructor that throws leaves no object behind, so callers see no difference. Same exception type, same message, same order of checks. The "Validate range." block in getDistanceTo collapses to one call. The inclusive-bounds comments move onto the helper's Javadoc, so they stay true: 90 passes, 90.5 throws, and both -180 and 180 are accepted. NaN still slips through every comparison, just as it does now; this change isn't meant to tighten that.

Normalisation needs some care because results[1] is a float promoted to double. Adding 360 to negative values almost works. But a negative value that is tiny enough, say -1.4e-45, plus 360 rounds to exactly 360.0, which would break the promise of a half-open range. Taking the value modulo 360, adding 360 and taking modulo 360 again handles every case. -90 becomes 270, 90 stays 90, 180 stays 180, -180 becomes 180, and that tiny negative becomes 0 rather than 360. I'll put 360 in a named constant for a full turn so the three uses read as one idea.

Coincident points need a decision. Direction to a point at zero distance is meaningless. Whatever angle the platform happens to put in results[1] for identical inputs would look like a real answer, probably 0 and so "due north". I'll return Double.NaN when the target latitude and longitude equal this object's own, and say so in the Javadoc. NaN is the honest value, and callers can test for it with Double.isNaN. The check uses exact == on doubles, matching how equals compares coordinates. -0.0 equals 0.0 under ==, so a sign-of-zero difference doesn't dodge it.

The poles are the edge case that check doesn't catch. (90, 0) and (90, 100) name the same physical point but compare unequal. They fall through to the platform, which reports some angle that doesn't mean much there. I'm leaving that alone rather than adding pole-specific rules. BackgroundTest builds a location at (90, 0, 0), so I'll keep the pole case in mind, but nothing there asks for bearings.

Take an example from the present code. new GeoCoordinates(0, 0).getDistanceTo(0, -1) gives roughly 111 km and nothing more. The only way to learn that the point lies west is to compare raw longitudes, which goes wrong across the antimeridian. With the new lines, getBearingTo(0, -1) from (0, 0) gets results[1] near -90 from the platform and returns about 270. getBearingTo(1, 0) from the same origin returns about 0, and getBearingTo(0, 1) about 90. getBearingTo(0, 0) from (0, 0) returns NaN without calling distanceBetween at all.

A second example shows the validation is unchanged. getDistanceTo(90.5, 0) and new GeoCoordinates(90.5, 0) throw IllegalArgumentException today, with the message built from "Latitude value %f outside of valid range -90..+90.". After the move they throw the same exception with the same text. getBearingTo(90.5, 0) throws it too. With both values bad, say (95, 200), latitude is reported, as it is now, because the helper checks latitude first.

Nothing else in the class needs to move. Serialization writes and reads the same three doubles. equals, hashCode and toString don't touch direction. The new members are purely additive, so existing callers keep compiling and keep their results. WeatherManager, WeatherLocation, AccuWeatherParser, WeatherLocationManager and the test utilities all stay as they are. The class header comment mentions only distances, so I'll extend that sentence to cover bearings.

A test should pin down several things. The cardinal directions from (0, 0) come out near 0, 90, 180 and 270 within a small tolerance. Every returned value satisfies 0 <= bearing < 360. Coincident points give NaN through both overloads. Out-of-range latitude and longitude throw with today's messages from the constructor, getDistanceTo and getBearingTo alike. An easterly target across the antimeridian, from (0, 179) to (0, -179), should come out near 90 rather than 270. That case is the one a naive longitude comparison gets wrong. These tests need the real Location implementation, so they belong wherever the existing location tests already run with it.

One case worth writing down rather than testing: inputs differing only by float rounding in the platform's result can land a hair either side of north. That may flip between something just below 360 and 0, which is exactly why 0 is included and 360 excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude in decimal degrees plus an elevation, and measures surface
- * distances from them with the platform's Location.distanceBetween. The value constructors reject
- * coordinates out of range. The no-argument constructor leaves every field at 0 until readExternal
+ * distances and initial compass bearings from them with the platform's Location.distanceBetween.
+ * The value constructors reject coordinates out of range. The no-argument constructor leaves every
+ * field at 0 until readExternal
  * fills it in. writeExternal and readExternal share a versioned field order, and equals and
  * hashCode both cover all three doubles.
  */
@@ -28,6 +29,11 @@
      */
     private static final int EXTERNALIZABLE_VERSION = 2;
 
+    /**
+     * Degrees in a full turn; bearings are reported in the half-open range [0, 360).
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     private double mLatitude;
     private double mLongitude;
     /**
@@ -37,16 +43,8 @@
     private double mElevation;
 
     public GeoCoordinates(final double latitude, final double longitude) {
-        // Bounds are inclusive: 90 passes, while 90.5 throws IllegalArgumentException.
-        if (latitude < -90 || latitude > 90) {
-            throw new IllegalArgumentException(String.format("Latitude value %f outside of valid range -90..+90.", latitude));
-        }
+        validateCoordinates(latitude, longitude);
         mLatitude = latitude;
-
-        // Also inclusive, so both -180 and 180 are accepted.
-        if (longitude < -180 || longitude > 180) {
-            throw new IllegalArgumentException(String.format("Longitude value %f outside of valid range -180..+180.", longitude));
-        }
         mLongitude = longitude;
     }
 
@@ -81,13 +79,7 @@
      * @return Distance in meters.
      */
     public double getDistanceTo(final double latitude, final double longitude) {
-        // Validate range.
-        if (latitude < -90 || latitude > 90) {
-            throw new IllegalArgumentException(String.format("Latitude value %f outside of valid range -90..+90.", latitude));
-        }
-        if (longitude < -180 || longitude > 180) {
-            throw new IllegalArgumentException(String.format("Longitude value %f outside of valid range -180..+180.", longitude));
-        }
+        validateCoordinates(latitude, longitude);
 
         // distanceBetween writes the distance in meters into results[0] as a float, so one slot is
         // enough; elevation plays no part. From 0,0 to 1,0 it gives roughly 111 km.
@@ -107,6 +99,48 @@
         // Only the other point's latitude and longitude are used, and the overload checks them
         // again; a null argument throws NullPointerException.
         return getDistanceTo(otherCoordinates.getLatitude(), otherCoordinates.getLongitude());
+    }
+
+    /**
+     * Calculate the initial compass bearing from these coordinates to the given point on the
+     * planet, that is the direction to set off in along the shortest path.
+     *
+     * @param latitude  In decimal degrees.
+     * @param longitude In decimal degrees.
+     * @return Bearing in degrees clockwise from true north, in the range [0, 360), or
+     * {@link Double#NaN} when the given point coincides with these coordinates.
+     */
+    public double getBearingTo(final double latitude, final double longitude) {
+        validateCoordinates(latitude, longitude);
+
+        // The direction to a point at zero distance is undefined, so report that rather than an
+        // arbitrary angle.
+        if (latitude == mLatitude && longitude == mLongitude) {
+            return Double.NaN;
+        }
+
+        // With a second slot, distanceBetween also writes the initial bearing into results[1] as a
+        // float in degrees east of true north, which is negative for westerly directions.
+        final float[] results = new float[2];
+        Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+
+        // The first modulo keeps the value within one turn; the last one also maps a tiny negative
+        // value that rounds up to a full turn back onto 0.
+        return ((results[1] % FULL_CIRCLE_DEGREES) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Calculate the initial compass bearing from these coordinates to another GeoCoordinates
+     * object on the planet.
+     *
+     * @param otherCoordinates The other coordinates.
+     * @return Bearing in degrees clockwise from true north, in the range [0, 360), or
+     * {@link Double#NaN} when both objects share a latitude and longitude.
+     */
+    public double getBearingTo(final GeoCoordinates otherCoordinates) {
+        // As with getDistanceTo, elevation plays no part and a null argument throws
+        // NullPointerException.
+        return getBearingTo(otherCoordinates.getLatitude(), otherCoordinates.getLongitude());
     }
 
     @Override
@@ -176,4 +210,20 @@
         // "47.600000, -122.300000 (0.000000 m)" in an English locale.
         return String.format("%f, %f (%f m)", mLatitude, mLongitude, mElevation);
     }
+
+    /**
+     * Check that a latitude and longitude lie within the valid ranges, checking latitude first.
+     * Both bounds are inclusive: latitude 90 passes while 90.5 throws, and both -180 and 180 are
+     * accepted as longitudes.
+     *
+     * @throws IllegalArgumentException If either value is out of range.
+     */
+    private static void validateCoordinates(final double latitude, final double longitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(String.format("Latitude value %f outside of valid range -90..+90.", latitude));
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(String.format("Longitude value %f outside of valid range -180..+180.", longitude));
+        }
+    }
 }
